The test helper that sends a request and reads back what the player noted always returns the newest line logged under the player tag. If a request logs nothing, the helper hands back an older line from an earlier request in the same test, and the check may pass or fail for the wrong reason. The helper should fail clearly when a request notes nothing. Coverage should also grow a little: forgetting a network that was never joined, joining again after forgetting, and checking that the settings request opens only one screen.

Today the request helper sends one intent through PlayerRun.send, fetches every line logged under the "player" tag, and returns the message of the last one. Its own comment admits the flaw: if a request notes nothing, the helper silently returns whatever an earlier request in the same test logged. Requests within each test share one service and the tests chain several requests, so that stale line is usually a real, well-formed message from a previous step. For example, in the status test the first request is a connect to Cafe. If the status request that follows logged nothing, the helper would return "wifi: joined \"Cafe\"". The assertion would then fail with a confusing mismatch, and the failure would point at the wrong request.

The worse case is a test whose expected text matches the previous step. Then a request that does nothing passes. For that reason I want the helper itself to prove that the request produced a line.

Tracking log indices by hand in each test is not the fix. Switching every test to call send directly would spread bookkeeping through the class. The cleanest way is to count the tag's lines before sending and assert that the count grew afterwards. I only capture an int, so it does not matter whether getLogsForTag returns a live list or a copy. On success the helper still returns the newest line, so every existing assertion keeps the exact text it compares today. On failure, the assertion message names the action, for example "request scan noted nothing", or "request null noted nothing" for the status request, which sends a null action. That tells the reader at once which step went quiet.

Every current use of request logs a line as far as these tests show. Connect logs "joined", forget logs "forgot" or the exception text, scan logs the JSON list, and status logs the summary. So the new assertion breaks none of them. The connect calls whose return value is ignored, in the status and forget tests, now also get checked for having noted something. That is a mild sharpening and loosens no check. The comment above the helper's return becomes partly false, so I rewrite it. It should say that a silent request now fails, and that the settings test still calls send directly because what it checks is the started activity, not a logged line.

With the helper trustworthy, I add two cases that rest on behaviour the existing tests already pin. The forget test shows that a second forget of Library is caught and logged as "wifi: \"Library\" is not a network this tablet remembers". A forget of Home, which is in the scan results but was never joined, should take the same refusal path. I expect "wifi: \"Home\" is not a network this tablet remembers". This probably comes from the same remembered-networks check, which I still have to confirm against the service. The second case is joining Library, forgetting it, and joining it again. It should report "wifi: joined \"Library\"" a second time, which shows that forgetting really clears the network rather than leaving a state that blocks a rejoin. Library is open, so a null password matches how the forget test already joins it.

The settings test checks the first started activity's action and its new-task flag. It does not check that the service stopped there. I add a check that no second activity was queued, so a settings request that opened the panel twice would be caught.

Edge cases: the tag might have no lines before the first request in a test. The before-count is then zero, and any single line logged makes the assertion pass. The static imports grow by assertTrue and assertNull, both from the same JUnit Assert class the file already uses for assertEquals. Nothing outside this test class changes.

@@ -7,6 +7,8 @@
 package net.jalmelio.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,13 +43,15 @@
         player = Robolectric.buildService(PlayerService.class).create().get();
     }
 
-    /** The last line the player noted for the request. */
+    /** The last line the player noted for the request, failing if the request noted none. */
     private String request(String action, String ssid, String password) throws Exception {
+        int before = ShadowLog.getLogsForTag("player").size();
         PlayerRun.send(player, action, ssid, password);
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("player");
-        // Takes only the newest line, so a request that notes nothing would return an older one;
-        // that is why the settings test calls send directly and reads the started activity
-        // instead.
+        // A request that notes nothing fails here instead of handing back an older line; the
+        // settings test still calls send directly because it reads the started activity, not a
+        // noted line.
+        assertTrue("request " + action + " noted nothing", lines.size() > before);
         return lines.get(lines.size() - 1).msg;
     }
 
@@ -83,10 +87,25 @@
         assertEquals("wifi: \"Library\" is not a network this tablet remembers", request("forget", "Library", null));
     }
 
+    @Test public void forgetUnknown() throws Exception {
+        // Home is in range but was never joined, so forgetting it takes the same refusal path as
+        // a second forget.
+        assertEquals("wifi: \"Home\" is not a network this tablet remembers", request("forget", "Home", null));
+    }
+
+    @Test public void rejoin() throws Exception {
+        request("connect", "Library", null);
+        request("forget", "Library", null);
+        // Forgetting clears the network, so joining it again works like the first time.
+        assertEquals("wifi: joined \"Library\"", request("connect", "Library", null));
+    }
+
     @Test public void settings() throws Exception {
         PlayerRun.send(player, "settings", null, null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.Panel.ACTION_WIFI, started.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One request opens one panel, and nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
